Cancelling the Google account picker reaches the login listener as an ordinary failure, because the cancel flag is always false. The login screen cannot tell a user who backed out from a real sign-in error. Facebook login already reports cancellation, and Google should report it the same way.

Right now handleSignInResult catches every exception from getResult in a single catch block. Inside it, an ApiException with status 12501 is kept out of ErrorReporter, and anything else is reported. After that the path is the same for both: it prints the stack trace and calls callback.onLoginFailed(Provider.GOOGLE, false). The comment there admits the flaw. It says cancellations still arrive with cancel=false, unlike Facebook's onCancel. The handler already knows when the user cancelled. It just drops that fact before it reaches the listener, so the login activity probably treats a backed-out picker like a failure and shows an error.

I want to pass that knowledge on through the existing second argument of onLoginFailed, which is already the cancel flag. The listener interface stays as it is. The cleanest shape is to split the catch in two. A catch for ApiException computes whether the status equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is the named constant for 12501 in the sign-in library. It reports only when the status is not a cancel, and passes the flag to the listener. The existing catch for Exception stays behind it for anything else, and it still reports and sends false. That also removes the instanceof check and the cast. I use the library constant instead of the bare number so the intent reads directly, and that needs one new import.

Nothing else changes. The null-task and null-account branches still send false and still report. Error reporting behaves exactly as before: cancels are silent and everything else is reported. The stack trace is still printed in both catches. Listeners that ignore the flag see no difference. One that honours it now gets true only for a real user cancel. A test should check that a task failing with an ApiException of status 12501 produces onLoginFailed(GOOGLE, true) and no report. It should also check that any other status code produces onLoginFailed(GOOGLE, false) plus a report.

For example, with status 12501 the listener today gets onLoginFailed(GOOGLE, false) with nothing reported. Afterwards it gets onLoginFailed(GOOGLE, true), still with nothing reported. For an ApiException with any other status, such as a network failure, both versions report the exception and call onLoginFailed(GOOGLE, false).

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -80,14 +81,18 @@
                     callback.onLoginFailed(Provider.GOOGLE, false);
                     ErrorReporter.report(new NullPointerException("GoogleSignInAccount is null"));
                 }
-            } catch (Exception e) {
-                // Cancellations stay out of error reports, but the listener still receives
-                // cancel=false, unlike Facebook's onCancel.
-                if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 12501) {
-                    // User cancelled login, don't report
-                } else {
+            } catch (ApiException e) {
+                // Cancellations stay out of error reports and reach the listener with
+                // cancel=true, like Facebook's onCancel.
+                boolean cancelled =
+                        e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                if (!cancelled) {
                     ErrorReporter.report(e);
                 }
+                e.printStackTrace();
+                callback.onLoginFailed(Provider.GOOGLE, cancelled);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
                 e.printStackTrace();
                 callback.onLoginFailed(Provider.GOOGLE, false);
             }
